The test helper that looks up a node's popup action by name reports nothing when the entry sits in a submenu, although a user can reach it there. A test then reads a present action as missing. The lookup should find entries at any depth of the popup, while a name that also stands at the top level keeps giving the top-level action. A name found nowhere still gives null.

popupAction lets the editor fill a fresh JPopupMenu and then walks popup.getComponents(). That array holds only the direct children of the popup. For each JMenuItem it compares the name of the item's action, and a JMenu passes that check because it is a JMenuItem, but only the action of the JMenu itself is compared. The items inside it are never visited. The comment promises the action with that name in the node's popup menu, and a submenu is part of that menu for anyone who uses it, so null is the wrong answer there.

Take a popup with a plain item "Open" and a submenu "Tools" that holds "Change Type". Asked for "Change Type", the present loop compares "Open", finds no matching action on "Tools" and returns null. A caller in the expression buffer tests chains isEnabled() straight onto the result, so in such a layout it would end in a NullPointerException that says nothing about the cause. With the new lookup the same call returns the action inside "Tools", and its enabled state can be checked as usual.

I move the loop into a small private method that takes an array of components, because the same search has to run on the popup and on each submenu. JMenu.getMenuComponents() gives the right array for the second case: a JMenu keeps its entries in a popup of its own, so calling getComponents() on it would miss them. Recursing also covers a submenu within a submenu at no extra cost. Making callers name the submenu as well would be stricter, but it would tie each test to the menu layout and change a signature that other modules use.

The order matters. If I descended into each submenu as I met it, a nested "Change Type" in an early submenu would win over a "Change Type" that stands directly in the popup further down, and a lookup that works today would quietly yield another action. So each level is searched completely first, and only then its submenus, in menu order. For that example the result is the top-level action both now and afterwards. A JMenu whose own action bears the name is still returned as it is today, and separators or other components are still skipped. The visible difference is limited to names that give null now and exist deeper down.

Two limits remain. A submenu that fills itself only when it is opened still looks empty, since nothing opens it here; whether any editor does that has to be checked. An enabled action inside a disabled submenu is returned with its own state, not that of the submenu. A test should pin down the nested hit, a hit two levels down, the preference for the top level when the name occurs twice with the submenu first, and null for an unknown name in a popup that has submenus.

@@ -14,6 +14,7 @@
 import java.util.function.Function;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -70,15 +71,34 @@
 		return null;
 	}
 
-	/** @return the action with that name in the node's popup menu, which the editor fills for the node as the canvas does, or null */
+	/**
+	 * Looks in the node's popup menu, which the editor fills for the node as the canvas does, and in its submenus.
+	 *
+	 * @return the action with that name, the one nearest to the top level of its branch first, or null
+	 */
 	public Action popupAction(String name)
 	{
 		JPopupMenu popup = new JPopupMenu();
 		editor.customizePopupMenu(workflowEditor, gnode, popup);
-		for (Component item : popup.getComponents())
+		return menuAction(popup.getComponents(), name);
+	}
+
+	/** @return the action with that name among these items or, failing that, in their submenus in menu order, or null */
+	private static Action menuAction(Component[] items, String name)
+	{
+		for (Component item : items)
 		{
 			Action action = item instanceof JMenuItem ? ((JMenuItem) item).getAction() : null;
 			if (action != null && name.equals(action.getValue(Action.NAME)))
+			{
+				return action;
+			}
+		}
+		for (Component item : items)
+		{
+			// a submenu keeps its items in a popup of its own, not among its components
+			Action action = item instanceof JMenu ? menuAction(((JMenu) item).getMenuComponents(), name) : null;
+			if (action != null)
 			{
 				return action;
 			}
